The shared list adapter only reports plain taps on a row. Screens that want to react to a press-and-hold, for example to show details of a withdrawal record or offer an extra action, must each wire up their own listener inside `convert`. They also have to work out the row position and item themselves. The adapter should let a caller register a long-press handler that receives the pressed view, the row position and the row's item. The handler should be able to decide whether the press is consumed. Adapters that never register one must behave exactly as they do today.

Today the adapter ties every bound row back to its data in one way. `onBindViewHolder` stores the position as the item view's tag and sets the adapter itself as the view's `OnClickListener`. `onClick` then reads the tag, looks the item up in `data`, and passes the position and item to whichever of `positionClickListener` and `itemViewClickListener` is set. There is no matching path for long presses. A subclass or anonymous adapter that wants one has to call `setOnLongClickListener` on `holder.itemView` inside `convert` and repeat the position and item lookup there. That duplicates the job this class exists to do, and it works around the tag scheme that `onClick` depends on.

The natural fit is to mirror the existing click path. The adapter also implements `View.OnLongClickListener`, holds an optional long-click listener next to the other two, and gets a setter for it. `onLongClick` uses the same tag-to-position lookup that `onClick` uses and hands the listener the view, the position and the item. I give the callback the view as well as the position and item, like `ItemViewClickListener`. A long-press handler usually wants to anchor something on the pressed row, such as a popup, so the view is the useful argument.

The new listener type needs to live somewhere. The other two listener interfaces come from elsewhere in the package, and I do not want to touch files outside this one. So I declare it as a small public nested interface of the adapter. Its method returns a boolean, because that return value is how Android decides whether a long press is consumed. Whatever the handler returns becomes the return value of `onLongClick`, so callers keep that control. If they return true, the view does not fire a click when the finger lifts. If they return false, it does.

The subtle part is what happens to adapters that never register a long-click handler, which is every current use in the app. If `onBindViewHolder` called `setOnLongClickListener(this)` unconditionally, every row would become long-clickable. The framework would then start its long-press timer on every touch. A press held past the timeout would reach `onLongClick`, which would return false, and the click would still fire on release. The behaviour would look the same, but accessibility services would announce a long-press action that does nothing. There is a second catch: `setOnLongClickListener(null)` alone does not undo this, because the framework marks the view long-clickable even when it is given a null listener.

So binding branches on whether a handler is registered. With one, the row gets the adapter as its long-click listener. Without one, the row gets a null listener and `setLongClickable(false)`. Doing this on every bind matters because holders are recycled, and a handler may be registered or cleared after some rows are already bound.

Consider the default case with rows [a, b, c], no long-click handler, and a press held on the row at position 2. Today that view is clickable but not long-clickable, so no long-press timer runs. On release `onClick` fires with the tag 2, and `positionClickListener` receives (2, c). Under the new code the row is explicitly set not long-clickable, so the same press gives the same click with (2, c). Nothing observable changes for existing screens.

Now the same press with a handler registered that returns true. The row is long-clickable, so after the timeout `onLongClick` runs. It reads tag 2 and calls the handler with the view, 2 and c. Because the handler returns true, lifting the finger fires no click, so `onClick` and the analytics click tracking are not triggered for that gesture. If the handler returns false, the long-press callback still runs and the normal click follows on release, as Android's own semantics would have it.

I deliberately leave the analytics call out of `onLongClick`. `SensorsDataAutoTrackHelper` is only used here for `trackViewOnClick`, and I do not want to guess at other tracking entry points or report a long press as a click. I also keep the lookup identical to `onClick`, with a guard so the method returns false when no handler is set. Then a view that is somehow long-clicked without a handler behaves like an unhandled press. The position-as-tag scheme keeps its existing limits: a tag is only as fresh as the last bind, which `setData` refreshes through `notifyDataSetChanged`. Changing that is a separate concern, and it should change for clicks and long clicks together.

The class header comment currently says each row uses the adapter as its click listener and describes only `onClick`. It needs to say that the adapter is also the long-click listener when a handler is registered. No existing names change. The constructor, `convert`, `setPositionClickListener`, `setItemViewClickListener` and `setData` keep their signatures. The anonymous adapters in the withdraw screens and the record list, and the named subclasses, compile as before. `onClick` is untouched, including its analytics call.

A test should pin down three things. First, after binding with no handler, the item view reports itself as not long-clickable, and a click still delivers (position, item) to the position listener. Second, with a handler registered, `performLongClick` on the row at position 2 invokes the handler with that view, 2 and the third item, and returns whatever the handler returns. Third, after the handler is cleared and the row is rebound, the view is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and leaves binding to
  * subclasses through convert. Each bound row stores its position as the item view's tag and uses
- * the adapter as its click listener. onClick reads that tag back to look up the item and hands it
- * to whichever listeners are registered. Rows come from a list the caller owns, and setData swaps
+ * the adapter as its click listener, and also as its long-click listener while an
+ * ItemLongClickListener is registered. onClick and onLongClick read that tag back to look up the
+ * item and hand it to whichever listeners are registered. Rows come from a list the caller owns, and setData swaps
  * it out wholesale.
  */
 package com.to.base.ui.widget.else_;
@@ -19,11 +20,12 @@
 
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     protected Context context;
     protected LayoutInflater inflater;
     protected PositionClickListener<T> positionClickListener;
     protected ItemViewClickListener<T> itemViewClickListener;
+    protected ItemLongClickListener<T> itemLongClickListener;
     protected List<T> data;
     protected int layoutId;
 
@@ -40,6 +42,14 @@
         // Integer.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        } else {
+            // Setting a null listener still marks the view long-clickable, so clear it explicitly
+            // to keep rows without a long-click handler behaving as plain clickable views.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         convert(holder, data.get(position), position);
     }
 
@@ -64,6 +74,14 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, (Integer) v.getTag(), data.get((Integer) v.getTag()));
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses layoutId.
         BaseViewHolder holder = BaseViewHolder.create(context, parent, layoutId);
@@ -80,6 +98,14 @@
     }
 
     /**
+     * Registers a handler for long presses on a row, or clears it when null. Rows pick up the
+     * change the next time they are bound.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Empty hook called once for each new holder, before it is returned for binding.
      */
     public void onViewHolderCreated(BaseViewHolder holder) {
@@ -90,4 +116,13 @@
         data = queryBak;
         notifyDataSetChanged();
     }
+
+    public interface ItemLongClickListener<T> {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press is consumed, so no click follows on release
+         */
+        boolean onItemLongClick(View view, int position, T itemData);
+    }
 }
